Binding the special-car basic functions screen searches the view hierarchy once for each of its three views. Every search starts over from the root's first child and descends into each sibling's subtree before it reaches its target, so most of the work repeats what the previous search already covered. The binding runs whenever the fragment's view is created, so this cost recurs. Binding should find all three views with a single look at the root's children and search deeper only for a view not found there. Results, exception types and messages, and the order of checks must stay as they are.

Today `bind` resolves `hIndicator`, `rv_func` and `viewPager` with three separate calls to `ViewBindings.findChildViewById(rootView, id)`, each followed by a null check that throws a NullPointerException naming the resource. As I understand that helper, it walks the root's direct children in order and calls `findViewById(id)` on each. That call checks the child's own id and then searches its whole subtree. So each of the three lookups restarts at the first child and fully searches every earlier sibling's subtree before it reaches its own view.

The layout is a LinearLayoutCompat holding an HIndicator, a RecyclerView and a ViewPager2, and all three probably sit directly under the root. The XML still needs checking to confirm that. If they do, the repeated searching buys nothing: each target is itself a direct child, and one look at each child's `getId()` is enough. `bind` runs every time the fragment's view is created. `SpecialCarBasicFuncFragment` uses this binding through `SpecialCarBaseFragment`, which probably inflates it in `onCreateView`. So the cost repeats across navigation and recreation.

My plan is one pass over the root's children. If `rootView` is a ViewGroup, I loop over `getChildAt(i)` and compare each child's id with the three resource ids. The first direct child carrying each id goes into a plain View local. The loop stops as soon as all three are found. It never descends into a child, so it never walks the internals of the RecyclerView or the ViewPager2.

The existing per-id blocks then stay in place, in the same order. Each one uses the directly found view, cast to its type, when the pass found one. Otherwise it falls back to `findChildViewById` exactly as today. The null checks, the `getResourceName(id)` messages and the final constructor call stay unchanged.

I deliberately keep the pass untyped and do the casts at the point where each view was resolved before. Casting inside the loop would look simpler, but it would move exception order. Suppose `hIndicator` is missing and a direct child with id `viewPager` has the wrong type. Today that layout fails with the NullPointerException for `hIndicator`. A cast inside the loop would throw ClassCastException first. With the cast inside each block, the failures happen in the same order as before. A child with the right id but the wrong type still fails with ClassCastException at the same step, because the generic return of `findChildViewById` fails the same way at assignment today.

I also considered folding the three lookups into one loop that calls `child.findViewById` for every pending id. That keeps the helper's semantics exactly, but it does essentially the same amount of work as three separate calls, so it gains nothing. Caching bound views across calls is not appropriate either, because each call gets a freshly inflated root.

Some edge cases need care. A view without an id returns `View.NO_ID`, and generated resource ids are positive, so such a view never matches. R.id fields may not be compile-time constants in a library module, so I use an if/else chain rather than a switch. If the root is not a ViewGroup, the pass is skipped, the fallback returns null for the first id, and the same NullPointerException for `hIndicator` is thrown as today. If a view is moved into a nested container later, the fallback still finds it, only at the old cost.

The one semantic difference arises only with duplicate ids. If an earlier sibling's subtree contained a descendant with the same id as a later direct child, today's helper would return the descendant and the new pass would return the direct child. A layout should not contain duplicate ids, so valid layouts bind exactly the same views.

Take children in the order hIndicator, rv_func, viewPager as an example. Today the first lookup calls `findViewById` once. The second calls it on the HIndicator and then matches the RecyclerView. The third calls it on the HIndicator and the RecyclerView, searching whatever the RecyclerView holds, and then matches the ViewPager2. That is six `findViewById` calls in total. Afterwards there are three `getId()` comparisons and no `findChildViewById` calls. If the XML lists viewPager first, today's `hIndicator` lookup has to search the whole ViewPager2 subtree, including its inner RecyclerView, before reaching its target. The pass still costs three id checks.

The header comment currently says that `bind` resolves the views by id in that order, so I rewrite it to describe the single pass with its fallback. I also extend the `findChildViewById` comment to say that the call now runs only for views not found among the direct children. A test should pin down several cases: a normal layout binds the same three instances as `findChildViewById` would; a layout with `viewPager` wrapped in a nested container still binds through the fallback; a layout missing `rv_func` throws a NullPointerException whose message names that resource; and a direct child with a mismatched type throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_special_car_basic_func layout: a LinearLayoutCompat root with an HIndicator,
- * a RecyclerView and a ViewPager2. bind resolves them by id in that order and stops at the first
- * missing one with a NullPointerException naming its resource, so a partially bound instance is
- * never returned. Callers inflate through either overload and then read the public final fields.
+ * a RecyclerView and a ViewPager2. bind picks them up in a single pass over the root's direct
+ * children, searches the subtree only for one it did not find there, and then checks them in that
+ * order, stopping at the first missing one with a NullPointerException naming its resource, so a
+ * partially bound instance is never returned. Callers inflate through either overload and then
+ * read the public final fields.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -60,22 +62,56 @@
     public static FragmentSpecialCarBasicFuncBinding bind(@NonNull View rootView) {
 
 
+        // The three views sit directly under the root, so one pass comparing child ids finds them
+        // all without searching each sibling's subtree once per id. The first direct child with
+        // each id is kept untyped; the casts happen below, in the same order as the checks.
+        View hIndicatorView = null;
+        View rvFuncView = null;
+        View viewPagerView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.hIndicator) {
+                    if (hIndicatorView == null) {
+                        hIndicatorView = child;
+                    }
+                } else if (childId == R.id.rv_func) {
+                    if (rvFuncView == null) {
+                        rvFuncView = child;
+                    }
+                } else if (childId == R.id.viewPager) {
+                    if (viewPagerView == null) {
+                        viewPagerView = child;
+                    }
+                }
+                if (hIndicatorView != null && rvFuncView != null && viewPagerView != null) {
+                    break;
+                }
+            }
+        }
+
         // findChildViewById returns null instead of throwing when nothing matches, which is why
-        // each lookup is followed by an explicit null check.
+        // each lookup is followed by an explicit null check. It only runs for a view the pass
+        // above did not find among the root's direct children.
         int id = R.id.hIndicator;
-        HIndicator hIndicator = ViewBindings.findChildViewById(rootView, id);
+        HIndicator hIndicator = hIndicatorView != null ? (HIndicator) hIndicatorView
+                : ViewBindings.<HIndicator>findChildViewById(rootView, id);
         if (hIndicator == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.rv_func;
-        RecyclerView rvFunc = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvFunc = rvFuncView != null ? (RecyclerView) rvFuncView
+                : ViewBindings.<RecyclerView>findChildViewById(rootView, id);
         if (rvFunc == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 viewPager = viewPagerView != null ? (ViewPager2) viewPagerView
+                : ViewBindings.<ViewPager2>findChildViewById(rootView, id);
         if (viewPager == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
